In the chat list, every row repeats the sender's name and verify badge, even when one person sends several messages in a row. A burst of short messages becomes hard to scan, because the repeated names take as much room as the text.

Give the adapter an opt-in setting called `groupMessages`. With it on, only the first of several consecutive messages from one sender shows the name and badge, while every message keeps its text and time. A changed name or badge must still appear. It should be switchable while the chat is open, and be off by default so existing screens look the same.

Binding a row currently looks only at that row's own `ChatModel`. It sets `mTvUser`, `mTextView` and `mTvTime` from the model, then makes `imgVerify` VISIBLE or GONE from `model.verify` alone. Nothing compares a message with the one before it, so the name is written on every row and the badge follows the same flag each time. For a chat, where one person often sends several short lines together, that repetition carries no information.

Take three messages in list order: two with id "u1", username "Ann" and `verify` true, then one with id "u2", username "Bo" and `verify` false. Today positions 0 and 1 both show "Ann" with the badge, and position 2 shows "Bo" without one. With grouping on, position 0 still shows "Ann" and the badge, position 1 shows only its text and time, and position 2 shows "Bo" with no badge. With grouping off, all three rows stay as they are today.

I want this as a settable property and not a constructor argument. The chat fragment builds the adapter with `ChatAdapter()` and then calls `submitList(data)`, and both calls keep working untouched. A property also lets a screen switch the mode while the list is displayed, which a constructor value would not allow without building a new adapter. The setter stores the value and calls `notifyDataSetChanged()`, because any row may gain or lose its name. It returns early when the value is the same, so assigning it again does not cause a needless redraw.

The alternative is to mark the start of each run in the models, or to prepare a second list of rows inside `submitList`. I prefer to decide at bind time from the current list. `data` is a plain public `var`, so a precomputed result could go stale if someone assigned it directly, whereas a comparison of two neighbouring items is cheap and always matches the list being bound.

The rule for a run needs more than the id. If "u1" sends one message as "Ann" and the next as "Annie", comparing ids alone would hide "Annie", and the reader would attribute the message to the old name. The same goes for a badge that appears or disappears between two messages. So a row starts a run when the id, the username or `verify` differs from the previous item, and position 0 always starts one, which also avoids reading index -1. In the "Annie" case position 1 therefore shows its name, just as it does today.

Recycling is the main trap. The present bind never touches the visibility of `mTvUser`, so once one bind sets it to GONE, a reused holder would keep the name hidden for a message that should show it. The visibility has to be set on every bind, in both directions. Restoring it to a hard-coded VISIBLE would be wrong too, because one of the two row layouts may hide `tv_user` on purpose, for example for the user's own messages, and then the default mode would start to show it. I let the holder remember the visibility the view has right after inflation and restore that value. The badge does not need this, since it is already forced to VISIBLE or GONE on each bind.

GONE is the right hidden state for the name as well as the badge, because INVISIBLE would leave an empty line above each follow-up message and lose the compactness that is the point of the option. Whether the spacing looks right once the name is gone depends on the constraints in both row layouts, so that still has to be checked on a device.

A row's appearance now depends on its neighbour, which matters for updates. `submitList` already rebinds everything through `notifyDataSetChanged()`, so a new list cannot leave an old row with an outdated decision. If someone later replaces that call with finer notifications, the row after an inserted or removed message would also need a rebind, and the comment there should say so. The comparison also assumes that the list runs from oldest to newest. That is probably how the chat supplies it, but I will state it in the property's documentation, since a newest-first list would put the name on the latest message of a run.

Tests should pin the default mode first: every row keeps the name visibility from its layout, and the badge follows `verify`. With grouping on, they should cover the three-message example, the change from "Ann" to "Annie", a change of `verify` alone, and a sender who returns after someone else has written. One more case should bind the same holder to position 1 and then to position 0, and expect the name to come back.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, with one of two row layouts per message depending on
  * whether the message id matches the stored user id. submitList swaps in a whole new list.
  * getItemViewType returns a type code, onCreateViewHolder turns that code into a layout, and
- * onBindViewHolder fills the name, text, formatted time and verify badge.
+ * onBindViewHolder fills the name, text, formatted time and verify badge. With groupMessages on,
+ * the name and badge show only on the first row of a run of messages from one sender.
  */
 package com.allelix.kpoplyrics.screen.chat.adapter
 
@@ -26,9 +27,25 @@
     private val userId: String = AppPreferences.UID
     var data: List<ChatModel> = emptyList()
 
+    /**
+     * When true, consecutive messages from one sender form a run, and only the first row of the run
+     * shows the name and verify badge. Every row keeps its text and time. Off by default.
+     *
+     * Rows are compared in list order, so the list should go from the oldest message to the newest.
+     */
+    var groupMessages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its name, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     fun submitList(data: List<ChatModel>) {
         this.data = data
         // Rebinds every row with no diffing, so even one new message redraws the whole list.
+        // With groupMessages on, a row also depends on the one before it, so finer notifications
+        // would have to rebind the row after each inserted or removed message.
         notifyDataSetChanged()
     }
 
@@ -63,8 +80,26 @@
         holder.mTvUser.text = model.username
         holder.mTextView.text = model.message
         holder.mTvTime.text = AppUtil.formattedDate(model.timestamp)
-        // GONE rather than INVISIBLE, so the name row does not keep space for a hidden badge.
-        holder.imgVerify.visibility = if (model.verify) View.VISIBLE else View.GONE
+
+        // Set on every bind, because a recycled row keeps the visibility of its last message.
+        // GONE rather than INVISIBLE, so the row does not keep space for a hidden name or badge.
+        val showSender = !groupMessages || startsRun(position)
+        holder.mTvUser.visibility = if (showSender) holder.nameVisibility else View.GONE
+        holder.imgVerify.visibility = if (showSender && model.verify) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the message does not continue a run from the row before it. A different name or badge
+     * also starts a new run, so that a change to either is never hidden.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+
+        val previous = data[position - 1]
+        val current = data[position]
+        return previous.id != current.id ||
+            previous.username != current.username ||
+            previous.verify != current.verify
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -83,5 +118,11 @@
             mTextView = itemView.findViewById(R.id.tv_message)
             imgVerify = itemView.findViewById(R.id.imgVerify)
         }
+
+        /**
+         * Visibility the row layout gives the name, read before any bind can change it. Restored
+         * when a recycled row has to show its name again.
+         */
+        val nameVisibility: Int = mTvUser.visibility
     }
 }
